When the directory browser is torn down and recreated, for example after a configuration change or after the process is reclaimed in the background, the whole navigation state is lost. A DirNode cannot be put into a Bundle at all, so the stack of visited folders, each folder's scroll cursor and its loaded children cannot be saved. Separately, a DirTreeNode read back through the plain one-argument creator comes back as null. We want a folder node, with its path, name, cursor and children, to survive a save-and-restore round trip intact. The navigation stack should come back in its original order.

DirNode today is a plain object. It holds a path, a lazily derived file name, an rtn value, a cursor made of curIndex and curPos, and an ArrayList of DirTreeNode children. The browsing activity keeps a LinkedList of these as its navigation stack and a current node whose cursor it updates with setCurPos whenever the user opens an entry. Nothing in the class can be written out. The only parcel support in the file belongs to the nested DirTreeNode.

The DirTreeNode support is also only half working. Its CREATOR is a ClassLoaderCreator. The two-argument createFromParcel builds a node through the private Parcel constructor, but the one-argument createFromParcel simply returns null. The loader-aware path used by Bundle and by reading a Parcelable with a class loader probably goes through the two-argument method. The typed-list reading on Parcel probably calls the one-argument method. So the moment anyone stores a list of DirTreeNode with writeTypedList and reads it back with readTypedList, every entry comes back null.

That second defect is the reason I cannot just give DirNode a parcel form and stop there. The natural way to carry the children is writeTypedList and readTypedList with DirTreeNode.CREATOR, and with the present creator that would rebuild a children list of the right length filled with nulls. A concrete case: a node with path "/a/b", cursor (12, 340) and children "x.jpg" and "y%20z.mp4". Read back today, it would yield two null entries. Sorting those with TREE_NODE_COMPARATOR would throw at lhs.getUTF8Name(), which sits outside the try block. With the one-argument creator building the node the same way the two-argument one does, the same round trip gives two fresh DirTreeNode objects with names "x.jpg" and "y%20z.mp4", the same attributes, sizes and paths, and decoded names "x.jpg" and "y z.mp4" on first request.

For DirNode itself I make the class implement Parcelable. It gets a describeContents returning 0 and a writeToParcel that writes path, the stored mFileName, rtn, curIndex, curPos and then the children as a typed list. A private Parcel constructor reads them back in exactly that order. Because adding any constructor removes the implicit default one, and callers create nodes with new DirNode(), I also add an explicit public no-argument constructor. That keeps every existing creation site compiling and behaving as it does now.

I write mFileName as it is stored, not the value getFileName would return. The existing rule is that the name is derived from the path only while the stored value is null or empty. It is then cached, and a later setPath does not refresh it. The activity sets a file name explicitly before setting the path, so the stored name can legitimately differ from the tail of the path. Writing the stored field, possibly null, means a restored node answers getFileName exactly as the original would have. A node that never had a name cached still derives it lazily after restore, and a node with an explicit name keeps it. The comment on getFileName gets one sentence saying the cached value travels with the node.

The cursor fields are written as they are, without going through setCurPos, because they are always set as a pair there and I only need them back as a pair. After restoring the node from the example, getCurIndex gives 12 and getCurPos gives 340. The activity can then scroll back to the same entry and offset it remembered before being destroyed. rtn is an int and goes across unchanged.

DirNode's CREATOR follows the shape already used for DirTreeNode: a ClassLoaderCreator whose two createFromParcel variants both delegate to the private constructor, plus newArray. I deliberately make both variants work here. That avoids repeating the null-returning mistake, which matters because which of the two is called depends on how the node is read.

The stack is what the activity really needs to keep. It holds a LinkedList, while Bundle offers putParcelableArrayList and getParcelableArrayList on ArrayList. Leaving every caller to copy back and forth would invite order mistakes, so I add two static helpers on DirNode. One takes a Bundle, a key and a List of nodes, copies them into an ArrayList in iteration order and stores it. The other reads that list back into a new LinkedList in the same order. Before reading, it sets the bundle's class loader to DirNode's own, so the creator is found even when the bundle came back with the system loader. The restore helper never returns null. A null bundle, a null key or a missing key gives an empty stack, so a first launch with no saved state needs no special case. Null entries are skipped on both sides, because the bundle would otherwise store a marker that comes back as null in the stack.

I considered making DirNode Serializable instead. DirTreeNode is already Parcelable, and Serializable would force it to be made serializable too. It would also mean two persistence mechanisms for the same data, and it is slower through a Bundle. Staying with Parcelable reuses the existing DirTreeNode format unchanged: name, attribute, size and path in that order. That format is not altered at all; it is only embedded. The decoded-name and type caches of DirTreeNode are still not parcelled and are rebuilt lazily on the new objects, which matches what the class comment already says.

The DirTreeNode class comment needs adjusting. It should say that DirNode's parcel embeds its children in this form through the typed-list calls, and that both creator entry points now build the node. The comment on the two-argument method, which currently speaks only of itself, becomes true of both. The file header gains a sentence saying that a DirNode and its children can be parcelled to survive recreation of the browser.

Sharing matters for edge cases. getChildrenList returns the live list, so after a restore the activity works on the restored node's own list, which is a fresh ArrayList. Nothing aliases the pre-save objects, and that is correct after process death. Within a single process, a bundle may hand back the same objects without parcelling. In that case the helpers still return a new LinkedList, but its elements may be the original nodes, which is harmless because the activity replaces its old stack. An empty children list writes a count of zero and reads back as empty, so getChildrenList().size() == 0 still triggers a reload where the activity checks for it.

A test should write a node with a null mFileName, path "/a/b", cursor (12, 340), rtn 0 and two children into a Parcel and read it back through CREATOR. It should check that getFileName gives "b", that getCurIndex is 12 and getCurPos is 340, and that both children are non-null with names "x.jpg" and "y%20z.mp4", getUTF8Name giving "y z.mp4" for the second. A second case should set the file name explicitly to something other than the path tail and check that it survives. A third should read a DirTreeNode directly through the one-argument createFromParcel and assert it is not null. For the stack helpers, a list of three nodes should come back in the same order. A null bundle or a missing key should produce an empty, non-null LinkedList.

None of this changes current behaviour for callers that never parcel. new DirNode() still yields a node with an empty children list, zero cursor and no name. The getters and setters are untouched, and the comparator and type weights are outside the change entirely.

@@ -1,12 +1,15 @@
 /*
  * Models a directory listing. DirNode holds a path, a file name derived from it on demand, a
- * cursor made of an index plus an offset, and a live list of DirTreeNode children. DirTreeNode is
+ * cursor made of an index plus an offset, and a live list of DirTreeNode children. A DirNode is
+ * parcelable together with its cursor and children, so a whole navigation stack can be saved in a
+ * Bundle and rebuilt, in the same order, when the browser is recreated. DirTreeNode is
  * a parcelable entry whose URL-encoded name is decoded and cached the first time it is asked for.
  * Utils.TREE_NODE_COMPARATOR orders such entries by a type weight first, then by name or by
  * suffix.
  */
 package com.cyvolio.timealbum.tv.ui.dirmanager;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Comparator;
-
-public class DirNode {
+import java.util.LinkedList;
+import java.util.List;
+
+public class DirNode implements Parcelable {
 
     private String path;
 
@@ -34,6 +39,22 @@
 
     // 当前定位的文件的索引，以及当前文件定位的偏移
     private int curIndex, curPos;
+
+    public DirNode() {
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. Children come back as new DirTreeNode objects
+     * through DirTreeNode.CREATOR, so their decoded-name and type caches are rebuilt on demand.
+     */
+    private DirNode(Parcel in) {
+        path = in.readString();
+        mFileName = in.readString();
+        rtn = in.readInt();
+        curIndex = in.readInt();
+        curPos = in.readInt();
+        in.readTypedList(mChildren, DirTreeNode.CREATOR);
+    }
 
     public int getRtn() {
         return rtn;
@@ -80,7 +101,8 @@
      * Takes the text after the last '/' of the path and caches it, e.g. "/a/b/c.jpg" gives
      * "c.jpg". A null path, or one with no '/', leaves the stored value (possibly null) unchanged.
      * Once a name is cached, a later setPath does not refresh it, while setFileName with null or
-     * "" makes it derive again.
+     * "" makes it derive again. The stored value, cached or not, travels with the node when it is
+     * parcelled, so a restored node answers exactly as the original did.
      */
     public String getFileName() {
         if (mFileName == null || mFileName.isEmpty()) {
@@ -97,6 +119,85 @@
 
     public void setFileName(String fileName) {
         this.mFileName = fileName;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes path, the file name as it is stored (possibly null), rtn, the cursor index and
+     * offset, and then the children in order. The private Parcel constructor reads them back in
+     * the same order, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(path);
+        dest.writeString(mFileName);
+        dest.writeInt(rtn);
+        dest.writeInt(curIndex);
+        dest.writeInt(curPos);
+        dest.writeTypedList(mChildren);
+    }
+
+    public static final Parcelable.Creator<DirNode> CREATOR = new ClassLoaderCreator<DirNode>() {
+
+        @Override
+        public DirNode createFromParcel(Parcel source) {
+            return new DirNode(source);
+        }
+
+        @Override
+        public DirNode[] newArray(int size) {
+            return new DirNode[size];
+        }
+
+        @Override
+        public DirNode createFromParcel(Parcel source, ClassLoader loader) {
+            return new DirNode(source);
+        }
+    };
+
+    /**
+     * Stores a navigation stack of nodes in the bundle under the given key, keeping the order in
+     * which the stack iterates. Null entries are skipped. A null bundle or key stores nothing, and
+     * a null stack stores an empty one.
+     */
+    public static void saveStack(Bundle outState, String key, List<DirNode> stack) {
+        if (outState == null || key == null) {
+            return;
+        }
+        ArrayList<DirNode> copy = new ArrayList<DirNode>();
+        if (stack != null) {
+            for (DirNode node : stack) {
+                if (node != null) {
+                    copy.add(node);
+                }
+            }
+        }
+        outState.putParcelableArrayList(key, copy);
+    }
+
+    /**
+     * Rebuilds a stack stored by saveStack, in the same order. A null bundle, a null key or a key
+     * with nothing stored gives an empty stack, never null.
+     */
+    public static LinkedList<DirNode> restoreStack(Bundle savedState, String key) {
+        LinkedList<DirNode> stack = new LinkedList<DirNode>();
+        if (savedState == null || key == null) {
+            return stack;
+        }
+        savedState.setClassLoader(DirNode.class.getClassLoader());
+        ArrayList<DirNode> saved = savedState.getParcelableArrayList(key);
+        if (saved != null) {
+            for (DirNode node : saved) {
+                if (node != null) {
+                    stack.add(node);
+                }
+            }
+        }
+        return stack;
     }
 
     public static class Utils {
@@ -164,7 +265,8 @@
     /**
      * The Parcel form carries name, attribute, size and path in that order, so the Parcel
      * constructor and writeToParcel must change together. The decoded-name and type caches are not
-     * parcelled and are rebuilt when needed.
+     * parcelled and are rebuilt when needed. A parcelled DirNode embeds its children in this form
+     * as a typed list, and both createFromParcel variants of CREATOR build a node from it.
      */
     public final static class DirTreeNode implements Parcelable {
 
@@ -284,7 +386,7 @@
 
             @Override
             public DirTreeNode createFromParcel(Parcel source) {
-                return null;
+                return new DirTreeNode(source);
             }
 
             @Override
@@ -292,8 +394,8 @@
                 return new DirTreeNode[size];
             }
 
-            // Builds the node through the private Parcel constructor, which reads the fields in
-            // writeToParcel's order.
+            // Like the one-argument variant, builds the node through the private Parcel
+            // constructor, which reads the fields in writeToParcel's order.
             @Override
             public DirTreeNode createFromParcel(Parcel source,
                     ClassLoader loader) {
